A lock state report leaves the arm and space states at -1 when the sender did not report them, but nothing on the class says so. Every consumer has to know this and compare against a bare -1 to tell "not reported" from a real state. The class should expose that sentinel and offer a plain way to ask whether each of the two states is known.

The no-argument constructor sets deviceArmState and spaceState to -1, while power, link and fault start at 0. readFrom treats tags 3 and 4 as optional and falls back to the field's current value. The list and single-report wrappers decode into default instances, so a message without those tags yields -1 in both fields. writeTo always emits every tag, so a -1 held locally also goes out on the wire as -1. In practice -1 is this struct's marker for "state unknown". Yet getDeviceArmState and getSpaceState just return the int, and a caller has to hard-code -1 to recognise the gap.

I want to name that marker once and give callers a yes-or-no question for each of the two fields. I'll add a public static final int STATE_UNKNOWN set to -1, plus hasDeviceArmState and hasSpaceState. Each returns whether its field differs from STATE_UNKNOWN, and each sits next to the matching getter. I considered rewriting the constructors to use the constant. The -1 literals appear twice in the same shape there, and the constructor comment already documents them, so I leave those lines alone to keep the change focused. I also considered tracking "was tag present" during readFrom with extra fields. That would add non-serialised state to a struct whose equals and hashCode cover exactly nine fields. It would also behave differently from writeTo, which deliberately sends -1 rather than omitting the tag. Comparing against the sentinel matches how the value already travels.

One edge case matters. A sender that explicitly writes -1 for tag 3 cannot be told apart from one that omits it. Both end up as -1, and both report hasDeviceArmState false. That is the intended reading, because our own writeTo sends -1 whenever the field holds -1, as it does when the state was never set. Another case: a caller using the nine-argument constructor with -1 for armState also gets false, which is consistent. Power, link and fault states get no such helpers. Their default is 0, and nothing in this class shows 0 meaning "unknown" for them.

The constant is static and has no TarsStructProperty annotation, so the annotation-driven codec probably ignores it, as it does the cache_ statics in sibling structs. readFrom and writeTo don't touch it, so the wire format and tag layout stay as they are. Getters, setters, equals and hashCode are unchanged, and the existing callers that build default instances keep compiling and behaving the same.

Take a message carrying tags 0 to 2 and tag 3 with value 0, decoded into a fresh instance. Today getDeviceArmState gives 0 and getSpaceState gives -1, and the caller must know what -1 means. After the change the getters return the same values, hasDeviceArmState gives true and hasSpaceState gives false. A test should pin down three cases: a default instance answers false to both; setting spaceState to 0 flips only hasSpaceState to true; and decoding a stream without tags 3 and 4 into a default instance answers false to both.

@@ -79,6 +79,21 @@
         return deviceArmState;
     }
 
+    /**
+     * Value deviceArmState and spaceState hold when no state is known: the no-argument
+     * constructor starts them at this value, and decoding a message without tags 3 and 4 into
+     * such an instance keeps it.
+     */
+    public static final int STATE_UNKNOWN = -1;
+
+    /**
+     * Tells whether deviceArmState holds a reported value rather than STATE_UNKNOWN.
+     */
+    public boolean hasDeviceArmState()
+    {
+        return deviceArmState != STATE_UNKNOWN;
+    }
+
     public String getDeviceID()
     {
         return deviceID;
@@ -112,6 +127,14 @@
     public int getSpaceState()
     {
         return spaceState;
+    }
+
+    /**
+     * Tells whether spaceState holds a reported value rather than STATE_UNKNOWN.
+     */
+    public boolean hasSpaceState()
+    {
+        return spaceState != STATE_UNKNOWN;
     }
 
     public long getTimestamp()
